The banner checks cover placement unevenly. The AdMob bridge is only tried at position 6, although it is meant to take every position the way the manager does. Landscape is only checked through the reported height and orientation, never through where banners land. Moving a visible banner without hiding it first is never tried. Nothing checks that one network's banner keeps its place while another is shown or hidden, or that a stored campaign picks the banner network after a relaunch. These are the paths a game actually takes, and they should all be covered.

Today the banner coverage rests on two tests. The first shows campaigns 2, 1 and 4 at position 4, then hides them all. It shows the AdMob bridge once at position 6, then relaunches in landscape at xhdpi and reads only getMaxHeightAdsBanner and getScreenOrientation. The second walks every campaign from 0 to 6 through every position from 1 to 6, calling hideAds before each round. It compares the exact rules array of the layer that campaign maps to and checks that the other two layers are not visible. The position table and the campaign-to-layer table are locals of that second test, so nothing else can reuse them.

That leaves several real paths unchecked. jniShowAdMob is asserted for position 6 only. The comment says the bridge "takes positions the same way", but positions 1 to 5 of the bridge could map to anything and the file would still pass. The landscape relaunch proves the manager reports landscape, but no banner is shown after it. A frame rebuilt in landscape that lost its layout rules would go unnoticed. Every placement check in the exhaustive test also starts from a hidden banner, because hideAds runs first. A game that calls showAds(1) and then showAds(5) on a visible banner never gets that far in this file, and if the old ALIGN_PARENT_BOTTOM lingered next to the new rules, nothing would catch it.

There is also nothing about banners of different networks living side by side. The first test does show three networks at once, but all at the same position, so it cannot tell whether showing Smaato disturbs AdMob's rules. And the stored-campaign path is only checked for interstitials: "0001" becomes campaign 1 and a StartApp dialog appears. Whether a stored campaign decides which banner layer lights up after a relaunch is never asked.

My plan is to lift the two tables to class constants, WHERE and LAYER_OF_CAMPAIGN, keeping their exact values and comments, and to build a few helpers on them. The first is an assertShownAt overload that takes a label, so failures inside loops say which case broke. The existing unlabeled form delegates to it with an empty label, so its checks stay exactly as they are. Because assertArrayEquals and assertEquals both accept a leading message, a failing case then prints something like "land 4/5". The second helper, assertOnlyShown, takes a label, a layer and a position. It asserts that layer against WHERE[position - 1] and that the other layers are not visible, so layer 0 means none may be visible. This is exactly the inner loop of the current exhaustive test. The third, showEveryCampaignEverywhere, holds the whole campaign-by-position sweep with its hideAds-first rounds.

I prefer helpers over copying the inner loop into each new test. The loop already encodes a subtle rule: for campaigns 0 and 6 the layer is 0, which the loop never matches, so all three layers must be hidden. Copying it three times would invite one copy to drift. The alternative the file itself suggests is to keep `where` local and add new locals in every test. That would leave the landscape check and the bridge loop each with its own table, which is the opposite of what is wanted.

With the sweep extracted, eachCampaignShowsItsNetworksBannerWithThePositionsRules becomes a call with an empty label followed by the unchanged Smaato size checks. Its failure labels come out as before, because "" + c + "/" + p gives the same "c/p" text the current assertNotEquals uses. Visibility failures on the shown layer now carry that label too, which is only additional information.

In the first test, the single jniShowAdMob(6) call becomes a loop over positions 1 to 6, each checked with assertOnlyShown on layer 1. Just before it, hideAds has hidden all three banners. So besides pinning the rules for every position, the loop also asserts that the bridge never brings up StartApp or Smaato. For position 2 the expected rules array has TRUE at CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and zeros elsewhere. Under the current lines position 2 of the bridge is never exercised. After the loop I keep the explicit assertShownAt(banner(1), R, B), so the comment's example of 6 mapping to right and bottom still stands on its own, and jniHideAdMob follows as before.

For orientation, I add a check before the qualifiers change that the first launch reports Configuration.ORIENTATION_PORTRAIT. Robolectric's default qualifiers are portrait, so this pins the other half of what getScreenOrientation can return. After the landscape relaunch and the two existing assertions, the test runs showEveryCampaignEverywhere with the label "land ". Campaign 4 at position 5 must then give the Smaato layer with exactly ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, as in portrait. I deliberately do not repeat the 320 by 50 Smaato size check in landscape. The current lines pin that size only at the default density, and at xhdpi it may well be scaled, so asserting it there would be guessing.

Next comes a test for moving a visible banner. For campaigns 1 to 5, it hides once and then, for every pair of positions, calls showAds(from) and showAds(to) back to back, with no hide in between, and asserts assertOnlyShown on the campaign's layer at `to`. Take campaign 2 going from 1 to 5. Correct behaviour leaves AdMob with only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. If showAds only added rules, the array would also hold ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the exact array comparison in assertShownAt would fail. That is why the exact-array style of the existing helper matters here. The case where from equals to is included and simply checks that showing twice changes nothing.

Another test shows three networks at three different positions: campaign 2 at 1, campaign 1 at 3 and campaign 4 at 5. It expects AdMob at L, B, StartApp at L, T and Smaato at R, T. It then calls jniHideAdMob and expects only the AdMob layer to go, with StartApp and Smaato still at their rules. It brings AdMob back through the bridge at position 2 and expects C, B, with Smaato untouched. Finally, hideAds must hide all three. Whether the AdMob bridge's hide is scoped to AdMob is the one behaviour here I am inferring rather than reading from existing assertions. It follows from the bridge being AdMob's own and from the manager having its own hideAds for everything, but it still has to be checked against the bridge when the test first runs.

Last, a stored-campaign test mirrors the existing "0001" case for banners. It sets campaign 1, stores "0004" and asserts the campaign is still 1 before the relaunch, matching the existing comment that nothing changes until then. After the relaunch campaign must be 4, and showAds(2) must light only the Smaato layer with C, B. Then it stores "0002", relaunches and expects campaign 2 with AdMob at C, B. The values are written the same way as "0001", which the file already shows being read back as an integer.

None of this touches the interstitial tests, the ID restoring in restoreIds or the fromGameThread helper. The new tests only set campaign and call showAds, hideAds and the AdMob bridge, all already used here. The stored-campaign test also writes through resetAdsNetworkId, but only the "campaign" key, which no static field in restoreIds is tied to, so no ID needs restoring. No new imports are needed, since Configuration, RelativeLayout and the assertion methods are already imported. The file-level comment still holds, since banners are still found by layer and read from RelativeLayout rules.

@@ -47,6 +47,15 @@
      * The StartApp part of log lines while the default application ID is in force.
      */
     static final String APP = "app YOUR_STARTAPP_APPLICATION_ID";
+    /**
+     * Row p-1 holds the rules for position p; for example position 2 is centered at the bottom.
+     */
+    static final int[][] WHERE = {{L, B}, {C, B}, {L, T}, {C, T}, {R, T}, {R, B}};
+    /**
+     * Banner layer of each campaign: 1 AdMob, 2 StartApp, 3 Smaato. Campaigns 0 and 6 map to
+     * layer 0, which no layer check matches, so they must show no banner at all.
+     */
+    static final int[] LAYER_OF_CAMPAIGN = {0, 2, 1, 2, 3, 2, 0};
 
     @After
     public void restoreIds() throws Exception {
@@ -71,11 +80,44 @@
      * fail too; for C, T only CENTER_HORIZONTAL and ALIGN_PARENT_TOP may be set.
      */
     static void assertShownAt(View banner, int... rules) {
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShownAt("", banner, rules);
+    }
+
+    /**
+     * Same check with a label that names the case, for use inside loops.
+     */
+    static void assertShownAt(String label, View banner, int... rules) {
+        assertEquals(label, View.VISIBLE, banner.getVisibility());
         int[] actual = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         int[] expected = new int[actual.length];
         for (int rule : rules) expected[rule] = RelativeLayout.TRUE;
-        assertArrayEquals(expected, actual);
+        assertArrayEquals(label, expected, actual);
+    }
+
+    /**
+     * The given layer shows its banner with the position's rules and the other layers are not
+     * visible; layer 0 means no banner may be visible.
+     */
+    static void assertOnlyShown(String label, int layer, int position) {
+        for (int i = 1; i < 4; i++) {
+            if (i == layer) assertShownAt(label, banner(i), WHERE[position - 1]);
+            else assertNotEquals(label, View.VISIBLE, banner(i).getVisibility());
+        }
+    }
+
+    /**
+     * Shows every campaign at every position and checks the placement, hiding first in each
+     * round so that only the banner shown in that round can be visible.
+     */
+    static void showEveryCampaignEverywhere(String label) {
+        for (int c = 0; c < 7; c++) {
+            for (int p = 1; p < 7; p++) {
+                MyAdsManager.hideAds();
+                MyAdsManager.campaign = c;
+                MyAdsManager.showAds(p);
+                assertOnlyShown(label + c + "/" + p, LAYER_OF_CAMPAIGN[c], p);
+            }
+        }
     }
 
     /**
@@ -102,42 +144,79 @@
         for (int i = 1; i < 4; i++) assertShownAt(banner(i), C, T);
         MyAdsManager.hideAds();
         for (int i = 1; i < 4; i++) assertNotEquals(View.VISIBLE, banner(i).getVisibility());
-        // The AdMob bridge takes positions the same way: 6 maps to right and bottom.
-        Cocos2dxAdmob.jniShowAdMob(6);
+        // The AdMob bridge takes positions the same way for all six, and brings up only the
+        // AdMob banner while the others stay hidden.
+        for (int p = 1; p < 7; p++) {
+            Cocos2dxAdmob.jniShowAdMob(p);
+            assertOnlyShown("admob " + p, 1, p);
+        }
+        // The last one, 6, maps to right and bottom.
         assertShownAt(banner(1), R, B);
         Cocos2dxAdmob.jniHideAdMob();
         assertNotEquals(View.VISIBLE, banner(1).getVisibility());
+        // Before any qualifiers change the launch is in portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, MyAdsManager.getScreenOrientation());
         // Landscape at xhdpi after a relaunch must give the banner height and orientation the
         // manager reports.
         RuntimeEnvironment.setQualifiers("+land-xhdpi");
         relaunch();
         assertEquals(100, MyAdsManager.getMaxHeightAdsBanner());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, MyAdsManager.getScreenOrientation());
+        // The frame rebuilt in landscape places every campaign's banner exactly as in portrait.
+        showEveryCampaignEverywhere("land ");
     }
 
     @Test
     public void eachCampaignShowsItsNetworksBannerWithThePositionsRules() {
-        // Row p-1 holds the rules for position p; for example position 2 is centered at the
-        // bottom.
-        int[][] where = {{L, B}, {C, B}, {L, T}, {C, T}, {R, T}, {R, B}};
-        // Campaigns 0 and 6 map to layer 0, which the loop never checks, so they must show no
-        // banner at all.
-        int[] layerOfCampaign = {0, 2, 1, 2, 3, 2, 0}; // layers: 1 AdMob, 2 StartApp, 3 Smaato
-        for (int c = 0; c < 7; c++) {
-            for (int p = 1; p < 7; p++) {
-                // Hiding first makes sure only the banner shown in this round can be visible.
-                MyAdsManager.hideAds();
-                MyAdsManager.campaign = c;
-                MyAdsManager.showAds(p);
-                for (int i = 1; i < 4; i++) {
-                    if (i == layerOfCampaign[c]) assertShownAt(banner(i), where[p - 1]);
-                    else assertNotEquals(c + "/" + p, View.VISIBLE, banner(i).getVisibility());
-                }
-            }
-        }
+        // Campaigns 0 and 6 must show no banner; the others show their network's banner with the
+        // rules of each position.
+        showEveryCampaignEverywhere("");
         // The Smaato banner keeps a fixed 320 by 50 size.
         assertEquals(320, banner(3).getLayoutParams().width);
         assertEquals(50, banner(3).getLayoutParams().height);
+    }
+
+    @Test
+    public void showingAVisibleBannerAgainMovesItWithoutHidingFirst() {
+        // Each campaign with a banner goes from every position straight to every other one; the
+        // old position's rules must not linger next to the new ones.
+        for (int c = 1; c < 6; c++) {
+            MyAdsManager.hideAds();
+            MyAdsManager.campaign = c;
+            for (int from = 1; from < 7; from++) {
+                for (int to = 1; to < 7; to++) {
+                    MyAdsManager.showAds(from);
+                    MyAdsManager.showAds(to);
+                    assertOnlyShown(c + "/" + from + ">" + to, LAYER_OF_CAMPAIGN[c], to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bannersOfDifferentNetworksKeepTheirOwnPositionsAndAdMobHidesAlone() {
+        // Campaigns 2, 1 and 4 reach AdMob, StartApp and Smaato, each shown at its own position.
+        MyAdsManager.campaign = 2;
+        MyAdsManager.showAds(1);
+        MyAdsManager.campaign = 1;
+        MyAdsManager.showAds(3);
+        MyAdsManager.campaign = 4;
+        MyAdsManager.showAds(5);
+        assertShownAt(banner(1), L, B);
+        assertShownAt(banner(2), L, T);
+        assertShownAt(banner(3), R, T);
+        // The AdMob bridge hides only the AdMob banner.
+        Cocos2dxAdmob.jniHideAdMob();
+        assertNotEquals(View.VISIBLE, banner(1).getVisibility());
+        assertShownAt(banner(2), L, T);
+        assertShownAt(banner(3), R, T);
+        // Showing through the bridge brings AdMob back at its new position only.
+        Cocos2dxAdmob.jniShowAdMob(2);
+        assertShownAt(banner(1), C, B);
+        assertShownAt(banner(2), L, T);
+        assertShownAt(banner(3), R, T);
+        MyAdsManager.hideAds();
+        for (int i = 1; i < 4; i++) assertNotEquals(View.VISIBLE, banner(i).getVisibility());
     }
 
     /** Calls as the game does, from its own thread, while the UI thread runs. */
@@ -207,6 +286,24 @@
     }
 
     @Test
+    public void storedCampaignDecidesWhichBannerShowsAfterRelaunch() {
+        // Stored like "0001" above, "0004" and "0002" come back as campaigns 4 and 2, whose
+        // banners come from Smaato and AdMob.
+        String[] stored = {"0004", "0002"};
+        int[] campaign = {4, 2};
+        for (int k = 0; k < 2; k++) {
+            MyAdsManager.campaign = 1;
+            MyAdsManager.resetAdsNetworkId("campaign", stored[k]);
+            // Nothing changes until the relaunch.
+            assertEquals(stored[k], 1, MyAdsManager.campaign);
+            relaunch();
+            assertEquals(stored[k], campaign[k], MyAdsManager.campaign);
+            MyAdsManager.showAds(2);
+            assertOnlyShown(stored[k], LAYER_OF_CAMPAIGN[campaign[k]], 2);
+        }
+    }
+
+    @Test
     public void adIdsShorterThanFourCharactersAreRefusedOthersReachTheirNetworks() {
         // "123" is too short and null is refused too, so the Smaato publisher stays at its
         // default.
